The crop protection unmarshaller promises to log and return null when a webservice response cannot be turned into a message. It does not keep that promise when the XML parses but its root is something other than a wrapped crop protection message. In that case an unchecked ClassCastException escapes to the calling service. Any well-formed response that binds to an unexpected root should be logged and answered with null, like other conversion failures. A response whose root binds straight to the message should be accepted.

Today `unMarshall` builds a JAXB context for the package and parses the string through a StAX reader. It then does two blind casts. The result of `unmarshaller.unmarshal(reader)` is cast to a raw `JAXBElement`, and `element.getValue()` is cast to `CropProtectionMessage`. The catch clause only covers `JAXBException` and `XMLStreamException`. A ClassCastException from either cast therefore passes straight through, even though the javadoc says failures are logged and null is returned.

Both casts can fail on input that JAXB accepts. An ObjectFactory can declare more than one root through `@XmlElementDecl`. A response whose root is another declared element of the package unmarshals cleanly into a `JAXBElement`, and then the second cast throws. A root whose class carries `@XmlRootElement` makes unmarshal return the object itself, not a wrapper, and then the first cast throws. The service assigns the result of `marshaller.unMarshall(response)` to a local and probably handles null as "no usable message". It has no reason to expect a runtime exception from a method documented as null-on-failure.

My fix unwraps the unmarshal result with `JAXBIntrospector.getValue`. That static method returns the value of a `JAXBElement`, or returns the object unchanged when it is not wrapped, so both shapes reduce to one candidate object. I then check that candidate with `instanceof CropProtectionMessage`. If the check passes, I assign it to `created`. If it fails, I throw a `JAXBException` that names the class found, or says null. That exception is caught by the existing catch and logged under the existing message, "Failed to convert xml from webservice to CropProtection object". The result is that a wrong root behaves exactly like any other binding failure. I could have added `ClassCastException` to the catch clause instead, but that would also hide casts failing for unrelated reasons, and it would still reject a bare message returned without a wrapper. Another option is the `unmarshal(reader, CropProtectionMessage.class)` overload. It would force any root into the message type and silently accept documents that are not crop protection messages at all, which changes what the method accepts. Logging directly from the branch is not attractive either, because the only logger call used here takes a throwable. Routing through the catch keeps a single log path.

Edge cases. A `JAXBElement` with a nil value unwraps to null, and `instanceof` rejects it, so the method returns null with the "got null" reason instead of returning a null that looked like success. Documents that fail to parse or bind take the same catch path as before. The raw `JAXBElement` import is no longer needed, so I replace it with `JAXBIntrospector`. The javadoc has to say that an unexpected root also yields null, and the comment above the unmarshal call needs to mention the unwrapped case.

Two examples. First, a response whose root is the element ObjectFactory declares for the message: today this returns the message, and afterwards it still does. Second, a well-formed response whose root is a different element declared in the same package: today `(CropProtectionMessage) element.getValue()` throws ClassCastException out of `unMarshall`. Afterwards the error is logged with a `JAXBException` naming the actual class, and `unMarshall` returns null.

A test should pin down the normal message root returning a populated message, and another declared root returning null without throwing. If the package offers a type bound through `@XmlRootElement`, a test should also cover an unwrapped message root.

@@ -3,8 +3,8 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -25,7 +25,7 @@
 
     /**
      * Parses one webservice response into a message. Returns null after logging when binding or
-     * parsing fails.
+     * parsing fails, or when the root of the document does not hold a crop protection message.
      */
     public CropProtectionMessage unMarshall(String XML) {
 
@@ -44,11 +44,18 @@
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
-            // The root is declared through @XmlElementDecl in ObjectFactory, so unmarshal returns
-            // a JAXBElement wrapping the message rather than the message itself.
-            JAXBElement element = (JAXBElement) unmarshaller.unmarshal(reader);
+            // The root is normally declared through @XmlElementDecl in ObjectFactory, so unmarshal
+            // returns a JAXBElement wrapping the message. JAXBIntrospector unwraps it, and passes a
+            // root that was bound directly to its class through unchanged.
+            Object value = JAXBIntrospector.getValue(unmarshaller.unmarshal(reader));
 
-            created = (CropProtectionMessage) element.getValue();
+            // Another root declared in the package binds fine but is not a message; treat it as a
+            // binding failure instead of letting a ClassCastException reach the caller.
+            if (!(value instanceof CropProtectionMessage)) {
+                throw new JAXBException("Unexpected root content, expected CropProtectionMessage but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            created = (CropProtectionMessage) value;
         } catch (JAXBException | XMLStreamException ex) {
             LOG.error("Failed to convert xml from webservice to CropProtection object", ex);
         }
